News rows pick their layout badly when an item's image string is anything but a tidy list. An item with four or more pictures falls back to the single-picture row, a blank entry can take up a picture slot, and a string of nothing but commas crashes the list. Items with at least three usable pictures should get the three-picture row, showing the first three. All others keep the single-picture row with their first usable picture, if any. Blank entries and spaces around URLs should be ignored. Titles, times, clicks and the adapter's public interface stay as they are.

The layout decision rests on one exact comparison. getItemViewType returns 1 only when the image string contains a comma and image.split(",").length==3, and it returns 0 in every other case. That reads as "three pictures", but it really means "exactly three parts after Java drops trailing empty strings". An item with more pictures than the row can hold is therefore treated like an item with one, which is backwards: the richest items get the poorest row.

With four URLs, "a,b,c,d", the present split gives four parts, so the method returns 0, and the bind code for the single-picture holder loads only split(",")[0], which is "a". Three further pictures are available and none is shown. Under the new rule the same string yields four usable URLs, the count reaches three, the type is 1, and the row's slots receive "a", "b" and "c". "d" is left out because the row has nowhere to put it.

The second weakness is that parts are counted without a look at what is in them. For "a,,c" the split gives "a", an empty string and "c", so the length is 3 and the three-picture row is chosen, with an empty string loaded into the middle slot. For ",a" the length is 2, the single-picture row is chosen, and index 0 is the empty string although a perfectly good URL follows it. Both results come from treating the position in the split as if it were a picture.

The third case is harsher. For the string "," the check contains(",") passes, but the split returns an array of length 0, because both parts are empty and Java removes them all as trailing. The type is 0, and binding then reads index 0 of an empty array, which throws ArrayIndexOutOfBoundsException while the list is being laid out. An entirely empty image string does not fail like this: splitting it gives one empty part, so today it passes an empty string to PicUtil.loadRoundImage.

All three problems come from the same cause. The image string is taken apart in getItemViewType and again in each bind branch, and each place makes its own assumption about what the split returns. I want one place that turns an item into a list of usable URLs, with the layout choice and the loading both working from that list. So pictureUrls splits on commas, trims each part, skips the blank ones and keeps the stored order.

Changing ==3 to >=3 alone would be smaller, and it would repair the four-picture case. It would still count blank parts, though, so "a,,,d" would then claim a three-picture row with two empty slots, which is worse than today. It would also leave the comma-only crash where it is. Counting usable URLs is what makes the threshold mean something.

Once the URLs come as a list, the two bind branches have little reason to differ. The three-picture branch sets the time, the title and a click listener, and the picture part is the only piece that depends on the row. I therefore give both holders a common parent, NewsViewHolder, which looks up rl, title and time and holds an array of picture views in order. MyOneViewHolder passes it R.id.iv1, and MyThreeViewHolder passes iv1, iv2 and iv3. Binding then loops over however many slots the holder has.

I pass the ids to the parent constructor rather than the views. The parent can then do every lookup itself after its own super call, and each subclass shrinks to one line naming its slots. Keeping MyOneViewHolder and MyThreeViewHolder as separate classes still has value, since each matches one layout and one view type, and whatever creates them keeps working because their constructors still take just the item view.

The loop has to cope with a slot that has no URL. That happens in the single-picture row when the item has no usable picture at all. I pass an empty string there, because that is the value an empty image string already hands to loadRoundImage today, so such an item keeps its present appearance and "," now behaves the same way. Hiding the view instead is tempting, but it would change how text-only news looks and might shift whatever the layout anchors to the picture, so I leave that alone.

Items with two pictures deserve a deliberate decision. Today "a,b" gives the single-picture row with "a", and I keep that. Putting two pictures in a row built for three would leave a hole at the end, which is the very effect I am removing for blank entries. It follows that "a,,c" moves from the three-picture row to the single-picture row showing "a". That is a visible difference, and it is the intended one, since the item really has two pictures.

Trimming matters because a string such as "a, b, c" splits into three parts today with a leading space on the second and third, and those are passed on as they stand. After trimming, the loader gets "a", "b" and "c". A part made only of spaces becomes empty and is skipped. Commas inside a URL would still break it apart, exactly as now; nothing in the string lets me tell such a comma from a separator.

The item's image string is still assumed to be non-null, and I move that remark to the doc comment of pictureUrls, where the assumption now lives. The string is parsed once for the type and again for the bind, which is the same pattern as today and cheap for a handful of short parts. Storing the parsed list would mean keeping it in step with the data list, and that is not worth it here.

For callers nothing moves. HomeFragment builds the adapter with its activity and its list of news, registers an OnLongClickListener through setOnPlayClickListener, and uses getItemCount; the constructor, the interface and that setter keep their signatures. The three-picture branch's own click listener goes away because the remaining branch serves both rows, and I still have to check that its listener also reads onItemlongClick at click time, so that a callback registered late is honoured. The opening comment changes too, since it says the view type comes straight from the split.

A test should pin the type and the loaded URLs together. "a,b,c" must stay type 1 with all three in order, and "a,b,c," must too, while "a,b,c,d" must become type 1 with the first three. "a" and "a,b" must stay type 0 showing "a", ",a" must show "a", and "a,,c" must be type 0 showing "a". The string "," must bind without an exception and pass an empty string, as an empty image string does. A click on a three-picture row should also deliver the item bound to it, because that row now relies on the shared branch.

@@ -1,8 +1,9 @@
 /*
  * Shows news items in one of two row layouts: one picture, or three pictures side by side.
- * getItemViewType splits each item's comma-separated image string to choose the layout,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder loads the first one or
- * first three URLs into it. Row clicks are forwarded to a listener registered through
+ * pictureUrls turns each item's comma-separated image string into a list of usable URLs,
+ * getItemViewType chooses the layout from the size of that list, onCreateViewHolder inflates the
+ * matching holder, and onBindViewHolder loads one URL into each picture slot the holder has.
+ * Row clicks are forwarded to a listener registered through
  * setOnPlayClickListener; until one is set, clicks do nothing.
  */
 package online.melvelor.wb.ui.out.adapters;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import online.melvelor.wb.R;
@@ -37,6 +39,21 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the usable picture URLs of a news item in their stored order. Spaces around a URL
+     * are removed and blank entries are skipped. Assumes the image string is not null.
+     */
+    private static List<String> pictureUrls(IndexNews.DataBean item) {
+        List<String> urls = new ArrayList<>();
+        for (String part : item.getImageUrls().split(",")) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -49,10 +66,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final IndexNews.DataBean item = mDatas.get(position);
-        if (holder instanceof MyOneViewHolder) {
-            final MyOneViewHolder mv = (MyOneViewHolder) holder;
-            // The first URL of the image string is used in the single-image layout.
-            PicUtil.loadRoundImage(mContext,item.getImageUrls().split(",")[0],mv.iv1);
+        if (holder instanceof NewsViewHolder) {
+            final NewsViewHolder mv = (NewsViewHolder) holder;
+            List<String> urls = pictureUrls(item);
+            for (int i = 0; i < mv.pictures.length; i++) {
+                // A slot with no URL left is loaded with an empty string, the same value that an
+                // empty image string gives.
+                String url = i < urls.size() ? urls.get(i) : "";
+                PicUtil.loadRoundImage(mContext,url,mv.pictures[i]);
+            }
             // The creation time is formatted by TimeUtils.dateFormat before display.
             mv.time.setText(TimeUtils.dateFormat(item.getCreateTime()));
             mv.title.setText(item.getTitle());
@@ -67,28 +89,6 @@
                 }
             });
         }
-        // A separate check rather than else-if; a holder matches only one of the two types, so
-        // only one branch runs.
-        if (holder instanceof MyThreeViewHolder) {
-            final MyThreeViewHolder mv = (MyThreeViewHolder) holder;
-            // Type 1 was chosen only when the split gives exactly three parts, so indexes 0 to 2
-            // exist here.
-            String[] urls = item.getImageUrls().split(",");
-            PicUtil.loadRoundImage(mContext,urls[0],mv.iv1);
-            PicUtil.loadRoundImage(mContext,urls[1],mv.iv2);
-            PicUtil.loadRoundImage(mContext,urls[2],mv.iv3);
-            mv.time.setText(TimeUtils.dateFormat(item.getCreateTime()));
-            mv.title.setText(item.getTitle());
-            mv.rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onItemlongClick != null) {
-                        onItemlongClick.onItemClick(item);
-                    }
-                }
-            });
-        }
-
     }
 
     @Override
@@ -98,17 +98,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Assumes each item has a non-null image string.
-        String image = mDatas.get(position).getImageUrls();
-        // "a,b,c" splits into 3 parts and gives type 1; "a,b" gives 2 parts and "a" has no comma,
-        // so both give type 0. Java's split drops trailing empty strings, so "a,b," gives 2 parts
-        // and type 0.
-        if(image.contains(",")){
-            if(image.split(",").length==3){
-                return 1;
-            }
-        }
-        return  0;
+        // "a,b,c" and "a,b,c,d" give type 1, the latter without showing "d". "a", "a,b" and
+        // "a,,c" have fewer than three usable URLs and give type 0.
+        return pictureUrls(mDatas.get(position)).size() >= 3 ? 1 : 0;
     }
 
     /**
@@ -129,42 +121,41 @@
     }
 
     /**
-     * Holder for the single-picture row, used for view type 0.
+     * Common part of both rows: the clickable root, the texts and the picture slots in order.
      */
-    class MyOneViewHolder extends RecyclerView.ViewHolder {
+    class NewsViewHolder extends RecyclerView.ViewHolder {
         RelativeLayout rl;
         TextView title;
-        ImageView iv1;
         TextView time;
+        ImageView[] pictures;
 
-        public MyOneViewHolder(View itemView) {
+        public NewsViewHolder(View itemView, int... pictureIds) {
             super(itemView);
             rl = itemView.findViewById(R.id.rl);
             title = itemView.findViewById(R.id.title);
-            iv1 = itemView.findViewById(R.id.iv1);
             time = itemView.findViewById(R.id.time);
+            pictures = new ImageView[pictureIds.length];
+            for (int i = 0; i < pictureIds.length; i++) {
+                pictures[i] = itemView.findViewById(pictureIds[i]);
+            }
+        }
+    }
+
+    /**
+     * Holder for the single-picture row, used for view type 0.
+     */
+    class MyOneViewHolder extends NewsViewHolder {
+        public MyOneViewHolder(View itemView) {
+            super(itemView, R.id.iv1);
         }
     }
 
     /**
      * Holder for the three-picture row, used for view type 1.
      */
-    class MyThreeViewHolder extends RecyclerView.ViewHolder {
-        RelativeLayout rl;
-        TextView title;
-        ImageView iv1;
-        ImageView iv2;
-        ImageView iv3;
-        TextView time;
-
+    class MyThreeViewHolder extends NewsViewHolder {
         public MyThreeViewHolder(View itemView) {
-            super(itemView);
-            rl = itemView.findViewById(R.id.rl);
-            title = itemView.findViewById(R.id.title);
-            iv1 = itemView.findViewById(R.id.iv1);
-            iv2 = itemView.findViewById(R.id.iv2);
-            iv3 = itemView.findViewById(R.id.iv3);
-            time = itemView.findViewById(R.id.time);
+            super(itemView, R.id.iv1, R.id.iv2, R.id.iv3);
         }
     }
 }
